The error callbacks for option deactivation and activation, option requests, parcel requests and profile options only work when the failed call hands over a String. If it hands over anything else, such as an exception or a numeric code, the callback dies with a ClassCastException and the presenter never learns that the request failed. An error path should not crash on the error it carries. Please make these callbacks report the failure to their presenter as readable text whatever the result's type. String and null results must arrive exactly as today, and the SIM link success callback must keep accepting only null.

The weak point is in asyncResult. Its parameter is a plain Object, so the signature promises nothing about what a service delivers, yet each of kinds 3 to 7 casts that object to String in the middle of the presenter call. The comment above the switch turns this into a demand on every service: deliver a String error message. Nothing enforces that demand before the cast itself runs, and by then the only possible outcome of breaking it is a ClassCastException.

The timing is what makes this a bug and not just a strict contract. These five kinds all report errors, so the cast runs when something has already gone wrong. A failure that arrives as an exception object is replaced by a second failure about types, the presenter method is never entered, and whatever it does to tell the user or reset its screen is skipped. ParcelListPresenter builds this class with kind 6, so its error route goes straight through such a cast.

Take kind 6 and a result of new IOException("timeout"). Under the present lines the target cast succeeds, the String cast throws, and onRequestsError does not run. Under the new lines the exception is turned into its message first, so onRequestsError receives "timeout". Similarly, kind 3 with an Integer 503 throws today, and afterwards relayDeactivateOptionError receives "503".

I want the conversion in one private static method, errorText, that all five error cases call. Repeating an instanceof test in each case would spread one rule over five lines that could drift apart. Changing the presenter methods to take Object would push the same question into five other classes, and the mismatch arises here, where an untyped result meets a typed parameter. Catching the ClassCastException around the switch is worse still: it would also swallow a wrong target, which is a programming mistake that should stay loud.

The order of the tests inside errorText matters. Null and String come first and are returned untouched, so an empty message stays empty and a null stays null; I do not invent a default text, because a presenter may well treat null in its own way. A Throwable comes next and gives its localized message, which reads better than its toString with the class name in front. When an exception has no message I fall back to toString, so a bare new IOException() yields "java.io.IOException" and not null. Everything else uses its own toString.

That last branch has a cost I accept. An object without a useful toString produces an ugly text with a class name and a hash. It is still better than losing the error, because the presenter at least runs its failure path, and the text hints at which type slipped through. The type and stack trace of an exception are not passed on either, but the presenter methods take only a String, so there is no place for them without widening this change.

Kind 8 deliberately stays as it is. It is the success route, which SmsChallengePresenter uses as the first callback of its link test, with a different callback object for the second one. Its cast to Void accepts null and nothing else. It would be easy to ignore the result and always report success, but a non-null value there could mean something, perhaps even that the link did not work, and quietly treating it as a success would be a guess. For an error kind any result still means an error; for a success kind that reasoning does not hold. I only add a comment that the difference is intended.

The comments need attention as well, since two of them become false. The file header says that both target and result are cast to the types the presenter method takes, and the note above the switch says a service must deliver a String for kinds 3 to 7. Both should describe the conversion instead. The casts of target do not change and are still evaluated before the result is converted, so a wrong target fails as it does now, and the default group keeps throwing UnsupportedOperationException.

A test should pin down, for at least one error kind, that "abc" and null reach the presenter unchanged, that an exception with a message arrives as that message, that one without a message arrives as its toString, and that an Integer arrives as its digits. It should also run every kind from 3 to 7 once with a non-String result, so that no case is left with the bare cast. For kind 8 it should confirm that null still gets through and that a String still raises ClassCastException. Whether the static presenter methods can be observed easily from a test still has to be checked; DispatchGroup for kind 5 probably needs its own setup.

@@ -1,9 +1,10 @@
 /*
  * Lets one class act as either a service result callback or a pull-to-refresh listener. The
  * integer kind picks where a result goes: asyncResult sends kinds 3 to 8 to a static method of the
- * matching presenter, casting target and the result to the types that method takes, and throws for
- * every other kind. onRefresh ignores kind and always treats target as a MyAccountFragment, so an
- * instance used as a refresh listener must be built with that fragment.
+ * matching presenter, casting target to the type that method takes, and throws for every other
+ * kind. Kinds 3 to 7 report an error, so their result is turned into text whatever its type; kind 8
+ * reports a success and takes only null. onRefresh ignores kind and always treats target as a
+ * MyAccountFragment, so an instance used as a refresh listener must be built with that fragment.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
 
     @Override
     public final void asyncResult(Object obj) {
-        // Every case after the throwing group casts the result to String except kind 8, so a
-        // service must deliver a String error message for kinds 3 to 7.
+        // Kinds 3 to 7 report an error. A service may deliver it as a String or as any other
+        // object, so the result goes through errorText and the presenter always hears of the
+        // failure.
         switch (this.kind) {
             case 1:
             case 2:
@@ -56,28 +58,47 @@
                 // their own callbacks now; nothing builds these kinds.
                 throw new UnsupportedOperationException("CallbackDispatcher kind " + this.kind);
             case 3:
-                OptionDetailPresenter.relayDeactivateOptionError((OptionDetailPresenter) this.target, (String) obj);
+                OptionDetailPresenter.relayDeactivateOptionError((OptionDetailPresenter) this.target, errorText(obj));
                 return;
             case 4:
-                OptionDetailsPresenter.handleActivationError((OptionDetailsPresenter) this.target, (String) obj);
+                OptionDetailsPresenter.handleActivationError((OptionDetailsPresenter) this.target, errorText(obj));
                 return;
             case 5:
                 // For kind 5 the target is a DispatchGroup, not a presenter, so this kind must be
                 // built with the group object.
-                OptionRequestsPresenter.onGroupOptionsError((DispatchGroup) this.target, (String) obj);
+                OptionRequestsPresenter.onGroupOptionsError((DispatchGroup) this.target, errorText(obj));
                 return;
             case 6:
-                ParcelListPresenter.onRequestsError((ParcelListPresenter) this.target, (String) obj);
+                ParcelListPresenter.onRequestsError((ParcelListPresenter) this.target, errorText(obj));
                 return;
             case 7:
-                ProfileManagementPresenter.onActivateOptionError((ProfileManagementPresenter) this.target, (String) obj);
+                ProfileManagementPresenter.onActivateOptionError((ProfileManagementPresenter) this.target, errorText(obj));
                 return;
             case 8:
                 // This is the only case that handles success, and its result is cast to Void,
-                // which can only hold null.
+                // which can only hold null. The cast stays strict on purpose: an unexpected value
+                // must not be taken for a success.
                 SmsChallengePresenter.linkIccidSuccess((SmsChallengePresenter) this.target, (Void) obj);
                 return;
         }
+    }
+
+    /**
+     * Gives the text of an error result for the presenters, which only take a String. A String or
+     * null is returned as it is. An exception gives its message, or its toString when it has none,
+     * and any other object gives its toString.
+     */
+    private static String errorText(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Throwable) {
+            String message = ((Throwable) obj).getLocalizedMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return obj.toString();
     }
 
     @Override
